Trade prices come out of the pricing code carrying the full binary expansion of their double base rates. A quarry good prices at something only close to 0.9, and a restricted one at something only close to 1.35, so every caller has to round before comparing or showing a price. The buy and sell lookups are also two copies of the same long switch, so adding a good, or changing how meetings apply, means editing both in step. Prices should be exact decimals of the listed rates, and buy and sell should share one lookup.

Today getBuyPriceForType and getSellPriceForType each run the same three steps. First they scan the active meetings for a PRODUCTION_RESTRICTED one on this resource. Then they switch on IndustryType.getInd(type), and then on the kind within that industry. Each leaf of the switch does new BigDecimal(SOME_CONSTANT) and, for fossil and food goods, multiplies by the meeting modifier. The only difference between the two methods is whether the leaf names a BUY_ or a SELL_ constant. Everything else is copied: the modifier loop, the iron mine, salt and shield fallbacks, and the military branch that skips the modifier.

The precision problem comes from the new BigDecimal(double) constructor. It keeps the exact binary value of the double, not the decimal written in the source. So new BigDecimal(BUY_QUARRY) is a long expansion that is only near 0.9, and the code already admits this in a comment telling callers to round. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. For every constant here that string is the literal as written, so valueOf(0.9) is exactly 0.9 and valueOf(0.185185185) is exactly 0.185185185.

Here are two concrete examples. A quarry buy under an active restriction today is that long near-0.9 value times 1.5, a long number near 1.35. After the change it is 0.9 × 1.5 = 1.35, at scale 2, exactly. A helmet sell today is a long expansion near 1.905. After the change it is 1.905. The country variant multiplies in the country's rate, which createTradeRates already stores at scale 4. So base 0.9 with a quarry rate of 1.1000 gives exactly 0.99000 instead of a long tail.

Callers will notice a difference in scale as well as in value. Whole-number constants come back with one decimal place: BUY_SHIP becomes 650.0 where it used to be 650, and BUY_HORSES becomes 1.0 where it used to be 1. Numerically these are equal, and compareTo treats them so, but BigDecimal.equals does not. The task has to say that prices are now exact decimals, because that is the whole point, and the change in scale comes with it.

I fix the duplication by keeping one switch. The public getBuyPriceForType and getSellPriceForType become one-line delegates to a private getPriceForType(type, buy). Each leaf calls a small static helper, rate(buy, BUY_X, SELL_X), that picks one of the two constants and converts it with BigDecimal.valueOf. Pairing the buy and sell constant right at the leaf keeps the table readable: for each good you see both rates on one line, and a new good cannot be added to one side and forgotten on the other.

I considered two other shapes. The first is a parallel switch that returns just the double, with the BigDecimal conversion done once outside. That saves nothing, because the fallbacks differ per industry and the modifier applies to only two industries, so the outer code would need the industry switch again anyway. The second is deriving sell from buy with the 5% and 15% factors described in the SELL constants' comment. That breaks on the real constants: SELL_QUARRY is 0.15 against 0.9, not 15%, and SELL_COPPER_MINE is 0.624999990, which 4.166666667 × 0.15 does not reproduce. The constants are public and are the source of truth, so the lookup keeps reading them.

The meeting scan moves into a private getMeetingsModifier(type). I keep the exact semantics. It starts at BigDecimal.ONE, assigns 1.5 on each match without multiplying, so several restrictions on one resource still do not stack, and it walks every meeting rather than returning on the first hit. That last point keeps behaviour identical even if a later meeting would throw during comparison. The old value 1 × 1.5 set to scale 1 with HALF_UP is just 1.5 at scale 1, which is what BigDecimal.valueOf(1.5) already returns, so the multiply and setScale go away.

Evaluation order stays the same. The modifier is computed before the industry switch, just as the loop ran first before. So a military type still iterates the meetings, and that branch still ignores the result.

The fallbacks stay as they are. Unmatched fossil kinds still price as the iron mine, unmatched food kinds as salt, and anything that is neither FOSSIL nor FOOD still goes through getMilitary and falls back to the shield. The sell path keeps SELL_IRON_MINE, SELL_SALT and SELL_SHIELD in those positions because each rate call carries both constants.

Several comments become false and need mending. The comment at the quarry leaf about the binary expansion and rounding by callers goes away. In its place a note says the restricted quarry price is now exactly 1.35. The comment above the old modifier assignment, with its "about 0.9 × 1.5", moves into the helper's Javadoc in corrected form. The Javadoc of the old sell method described it as a copy of the buy lookup; the new delegate's Javadoc says it is the same lookup reading the SELL constants. The getCountryBuyPriceForType Javadoc says "about 0.99", and that becomes exact, so I restate it with the scale-4 rate. The class header mentions double constants, which is still true, and I add that they are read as exact decimals.

I leave the country methods' structure alone. They already call the public buy and sell methods and return BigDecimal.ZERO for an unknown industry without calling them. Folding them together would risk calling the military lookup for an unknown industry, or swallowing a null rate that today would throw. createTradeRates also stays as it is: its setScale(4, HALF_EVEN) already snaps the double draw to four exact decimals, so that path does not have this problem, and RoundingMode stays imported for it.

One edge is worth checking. Could any constant's shortest decimal string differ from the literal in the source? For doubles written with fifteen or fewer significant digits, Double.toString returns those digits, dropping a trailing zero as with 0.624999990. So valueOf gives exactly the documented rate.

A test should pin down the following. The buy price for the quarry type compares equal to 0.9 and has scale 1. Under a mocked active PRODUCTION_RESTRICTED meeting for that type it is exactly 1.35. Two such meetings still give 1.35, not 2.025. A military type under a restriction keeps its unmodified price. A sell lookup returns the SELL constant, for example 1.905 for a helmet. An unmapped fossil or food kind still lands on the iron mine or salt rate for the matching side.

Taken together, the public surface is unchanged: same method names, same parameters, same BigDecimal return type. Callers that compare prices with compareTo or round them keep working and no longer need the rounding. Any caller that relies on equals against a specific scale, or on the old long digits, sees the new exact values, and the task states this as the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Prices traded goods from fixed base rates held as double constants. getBuyPriceForType and
- * getSellPriceForType choose a base rate by the good's industry and kind. For fossil and food
+ * Prices traded goods from fixed base rates held as double constants and read as exact decimals.
+ * getBuyPriceForType and getSellPriceForType share one lookup that chooses a base rate by the
+ * good's industry and kind. For fossil and food
  * goods they raise it by half while an active meeting restricts production of that good. The
  * country variants scale those prices by the country's own rate for each kind, which
  * createTradeRates draws at random around 0.85 to 1.15 for every building type.
@@ -29,87 +30,106 @@
 
 
     /**
+     * Returns the global buy price for type, built from the BUY constants. type is the resource
+     * string that IndustryType maps to an industry and a kind.
+     */
+    public BigDecimal getBuyPriceForType(String type) {
+        return getPriceForType(type, true);
+    }
+
+    /**
      * Builds the price in three steps: the meeting modifier, then the industry lookup, then the
-     * kind lookup. type is the resource string that IndustryType maps to an industry and a kind.
-     */
-    public BigDecimal getBuyPriceForType(String type) {
-        // Stays 1 unless a matching meeting is found below.
-        BigDecimal modifierMeetings = BigDecimal.ONE;
-        for (Meeting meeting : MeetingsController.getInstance().getActiveMeetings()) {
-            // A single active PRODUCTION_RESTRICTED meeting for this resource is enough. Several
-            // such meetings do not stack, because each one assigns the same 1.5 rather than
-            // multiplying.
-            if (meeting.getType().equals(MeetingsType.PRODUCTION_RESTRICTED)
-                 && meeting.getResourceType().equals(type)) {
-                // 1 × 1.5 at scale 1 is exactly 1.5, so a restricted quarry good costs about 0.9 ×
-                // 1.5 = 1.35.
-                modifierMeetings = BigDecimal.ONE
-                        .multiply(BigDecimal.valueOf(1.5))
-                        .setScale(1, RoundingMode.HALF_UP);
-            }
-        }
+     * kind lookup. buy chooses between the BUY and the SELL constant of the matched kind; the
+     * chosen double is read as its shortest decimal form, so base 0.9 becomes exactly 0.9.
+     */
+    private BigDecimal getPriceForType(String type, boolean buy) {
+        BigDecimal modifierMeetings = getMeetingsModifier(type);
         // Anything that IndustryType does not report as FOSSIL or FOOD is priced as military.
         switch (IndustryType.getInd(type)) {
             case FOSSIL:
                 switch (IndustryType.getFossil(type)) {
                     case QUARRY:
-                        // new BigDecimal(double) keeps the double's full binary expansion, so the
-                        // result is close to 0.9 × modifier but not exactly equal. Callers that
-                        // need fixed decimals must round it.
-                        return new BigDecimal(BUY_QUARRY).multiply(modifierMeetings);
+                        // The rate is exact, so a restricted quarry good costs exactly 0.9 × 1.5
+                        // = 1.35 and callers need no rounding.
+                        return rate(buy, BUY_QUARRY, SELL_QUARRY).multiply(modifierMeetings);
                     case SAWMILL:
-                        return new BigDecimal(BUY_SAWMILL).multiply(modifierMeetings);
+                        return rate(buy, BUY_SAWMILL, SELL_SAWMILL).multiply(modifierMeetings);
                     case COPPER_MINE:
-                        return new BigDecimal(BUY_COPPER_MINE).multiply(modifierMeetings);
+                        return rate(buy, BUY_COPPER_MINE, SELL_COPPER_MINE).multiply(modifierMeetings);
                     case PLUMBUM_MINE:
-                        return new BigDecimal(BUY_PLUMBUM_MINE).multiply(modifierMeetings);
+                        return rate(buy, BUY_PLUMBUM_MINE, SELL_PLUMBUM_MINE).multiply(modifierMeetings);
                 }
                 // Fossil kinds not matched above fall back to the iron mine price.
-                return new BigDecimal(BUY_IRON_MINE).multiply(modifierMeetings);
+                return rate(buy, BUY_IRON_MINE, SELL_IRON_MINE).multiply(modifierMeetings);
             case FOOD:
                 switch (IndustryType.getFood(type)) {
                     case WHEAT:
-                        return new BigDecimal(BUY_WHEAT).multiply(modifierMeetings);
+                        return rate(buy, BUY_WHEAT, SELL_WHEAT).multiply(modifierMeetings);
                     case FLOUR:
-                        return new BigDecimal(BUY_FLOUR).multiply(modifierMeetings);
+                        return rate(buy, BUY_FLOUR, SELL_FLOUR).multiply(modifierMeetings);
                     case BREAD:
-                        return new BigDecimal(BUY_BREAD).multiply(modifierMeetings);
+                        return rate(buy, BUY_BREAD, SELL_BREAD).multiply(modifierMeetings);
                     case CLOTHES:
-                        return new BigDecimal(BUY_CLOTHES).multiply(modifierMeetings);
+                        return rate(buy, BUY_CLOTHES, SELL_CLOTHES).multiply(modifierMeetings);
                     case COWS:
-                        return new BigDecimal(BUY_COWS).multiply(modifierMeetings);
+                        return rate(buy, BUY_COWS, SELL_COWS).multiply(modifierMeetings);
                     case FUR:
-                        return new BigDecimal(BUY_FUR).multiply(modifierMeetings);
+                        return rate(buy, BUY_FUR, SELL_FUR).multiply(modifierMeetings);
                     case HATS:
-                        return new BigDecimal(BUY_HATS).multiply(modifierMeetings);
+                        return rate(buy, BUY_HATS, SELL_HATS).multiply(modifierMeetings);
                     case MEAT:
-                        return new BigDecimal(BUY_MEAT).multiply(modifierMeetings);
+                        return rate(buy, BUY_MEAT, SELL_MEAT).multiply(modifierMeetings);
                     case SHEEP:
-                        return new BigDecimal(BUY_SHEEP).multiply(modifierMeetings);
+                        return rate(buy, BUY_SHEEP, SELL_SHEEP).multiply(modifierMeetings);
                     case HORSES:
-                        return new BigDecimal(BUY_HORSES).multiply(modifierMeetings);
+                        return rate(buy, BUY_HORSES, SELL_HORSES).multiply(modifierMeetings);
                     case INCENSE:
-                        return new BigDecimal(BUY_INCENSE).multiply(modifierMeetings);
+                        return rate(buy, BUY_INCENSE, SELL_INCENSE).multiply(modifierMeetings);
                 }
                 // Food kinds not matched above fall back to the salt price.
-                return new BigDecimal(BUY_SALT).multiply(modifierMeetings);
+                return rate(buy, BUY_SALT, SELL_SALT).multiply(modifierMeetings);
             default:
                 // Military prices ignore the meeting modifier.
                 switch (IndustryType.getMilitary(type)) {
                     case HELMET:
-                        return new BigDecimal(BUY_HELMET);
+                        return rate(buy, BUY_HELMET, SELL_HELMET);
                     case BOW:
-                        return new BigDecimal(BUY_BOW);
+                        return rate(buy, BUY_BOW, SELL_BOW);
                     case SPEAR:
-                        return new BigDecimal(BUY_SPEAR);
+                        return rate(buy, BUY_SPEAR, SELL_SPEAR);
                     case SWORD:
-                        return new BigDecimal(BUY_SWORD);
+                        return rate(buy, BUY_SWORD, SELL_SWORD);
                     case SHIP:
-                        return new BigDecimal(BUY_SHIP);
+                        return rate(buy, BUY_SHIP, SELL_SHIP);
                 }
                 // Military kinds not matched above fall back to the shield price.
-                return new BigDecimal(BUY_SHIELD);
-        }
+                return rate(buy, BUY_SHIELD, SELL_SHIELD);
+        }
+    }
+
+    /**
+     * Returns 1.5 while an active PRODUCTION_RESTRICTED meeting names this resource, and 1
+     * otherwise. Several such meetings do not stack, because each one assigns the same 1.5 rather
+     * than multiplying.
+     */
+    private BigDecimal getMeetingsModifier(String type) {
+        BigDecimal modifierMeetings = BigDecimal.ONE;
+        for (Meeting meeting : MeetingsController.getInstance().getActiveMeetings()) {
+            if (meeting.getType().equals(MeetingsType.PRODUCTION_RESTRICTED)
+                    && meeting.getResourceType().equals(type)) {
+                modifierMeetings = BigDecimal.valueOf(1.5);
+            }
+        }
+        return modifierMeetings;
+    }
+
+    /**
+     * Picks the buy or the sell rate and reads it through its shortest decimal string, so 0.9
+     * stays exactly 0.9 instead of the double's binary expansion. Whole rates keep one decimal
+     * place, so 650 becomes 650.0.
+     */
+    private static BigDecimal rate(boolean buy, double buyRate, double sellRate) {
+        return BigDecimal.valueOf(buy ? buyRate : sellRate);
     }
 
     /**
@@ -140,73 +160,11 @@
     public final static double BUY_SHIP = 650;
 
     /**
-     * Same lookup as getBuyPriceForType, with the same 1.5 restriction modifier, fallbacks and
-     * unmodified military branch, but it reads the SELL constants.
+     * Same lookup as getBuyPriceForType, with the same 1.5 restriction modifier, fallbacks,
+     * unmodified military branch and exact decimal rates, but it reads the SELL constants.
      */
     public BigDecimal getSellPriceForType(String type) {
-        BigDecimal modifierMeetings = BigDecimal.ONE;
-        for (Meeting meeting : MeetingsController.getInstance().getActiveMeetings()) {
-            if (meeting.getType().equals(MeetingsType.PRODUCTION_RESTRICTED)
-                    && meeting.getResourceType().equals(type)) {
-                modifierMeetings = BigDecimal.ONE
-                        .multiply(BigDecimal.valueOf(1.5))
-                        .setScale(1, RoundingMode.HALF_UP);
-            }
-        }
-        switch (IndustryType.getInd(type)) {
-            case FOSSIL:
-                switch (IndustryType.getFossil(type)) {
-                    case QUARRY:
-                        return new BigDecimal(SELL_QUARRY).multiply(modifierMeetings);
-                    case SAWMILL:
-                        return new BigDecimal(SELL_SAWMILL).multiply(modifierMeetings);
-                    case COPPER_MINE:
-                        return new BigDecimal(SELL_COPPER_MINE).multiply(modifierMeetings);
-                    case PLUMBUM_MINE:
-                        return new BigDecimal(SELL_PLUMBUM_MINE).multiply(modifierMeetings);
-                }
-                return new BigDecimal(SELL_IRON_MINE).multiply(modifierMeetings);
-            case FOOD:
-                switch (IndustryType.getFood(type)) {
-                    case WHEAT:
-                        return new BigDecimal(SELL_WHEAT).multiply(modifierMeetings);
-                    case FLOUR:
-                        return new BigDecimal(SELL_FLOUR).multiply(modifierMeetings);
-                    case BREAD:
-                        return new BigDecimal(SELL_BREAD).multiply(modifierMeetings);
-                    case CLOTHES:
-                        return new BigDecimal(SELL_CLOTHES).multiply(modifierMeetings);
-                    case COWS:
-                        return new BigDecimal(SELL_COWS).multiply(modifierMeetings);
-                    case FUR:
-                        return new BigDecimal(SELL_FUR).multiply(modifierMeetings);
-                    case HATS:
-                        return new BigDecimal(SELL_HATS).multiply(modifierMeetings);
-                    case MEAT:
-                        return new BigDecimal(SELL_MEAT).multiply(modifierMeetings);
-                    case SHEEP:
-                        return new BigDecimal(SELL_SHEEP).multiply(modifierMeetings);
-                    case HORSES:
-                        return new BigDecimal(SELL_HORSES).multiply(modifierMeetings);
-                    case INCENSE:
-                        return new BigDecimal(SELL_INCENSE).multiply(modifierMeetings);
-                }
-                return new BigDecimal(SELL_SALT).multiply(modifierMeetings);
-            default:
-                switch (IndustryType.getMilitary(type)) {
-                    case HELMET:
-                        return new BigDecimal(SELL_HELMET);
-                    case BOW:
-                        return new BigDecimal(SELL_BOW);
-                    case SPEAR:
-                        return new BigDecimal(SELL_SPEAR);
-                    case SWORD:
-                        return new BigDecimal(SELL_SWORD);
-                    case SHIP:
-                        return new BigDecimal(SELL_SHIP);
-                }
-                return new BigDecimal(SELL_SHIELD);
-        }
+        return getPriceForType(type, false);
     }
     
 
@@ -241,7 +199,7 @@
 
     /**
      * Multiplies the global buy price by this country's rate for the same kind; for example, base
-     * 0.9 with a country quarry rate of 1.1 gives about 0.99. Food goods read the country's
+     * 0.9 with a country quarry rate of 1.1000 gives exactly 0.99000. Food goods read the country's
      * domestic table, keyed by the food kind. Types whose industry is none of the three give zero.
      */
     public BigDecimal getCountryBuyPriceForType(Country country, String type) {
